The map screen's binding receives every inflated view in its constructor, but eight of them are thrown away: the Lottie animation, both FrameLayouts, the first plain View, both LinearLayouts, the fifth AppCompatImageView and the AppCompatTextView that comes right after the countdown timer. Code that needs to start the animation or change one of those containers has nothing to reach them through, and has to search the root again. Every view the layout passes in should be reachable from the binding. The existing fields and aliases must keep holding exactly the views they hold today.

The constructor takes a long, fixed-order list of inflated views and copies them into final fields. It stores most of them, some twice under a generic name and a screen-specific alias. Eight arguments, though, are never mentioned after the parameter list: lottieAnimationView, frameLayout, view, linearLayout, appCompatImageView5, linearLayout2, frameLayout2 and appCompatTextView. The layout clearly contains those views, because the caller passes them, but once the constructor returns the binding has no reference to any of them. That is the gap. The binding is supposed to save callers a lookup, and for these eight it does not.

The clearest case is the LottieAnimationView. An animation view almost always has to be started, stopped or given a different composition from code, and today the only way to do that is to go back to the root and look it up by id. The two FrameLayouts and two LinearLayouts are containers that a screen probably shows, hides or fills. The fifth image view sits between topImage and bottomImage in the argument order and is the only image argument without a field.

I want one public final field for each dropped argument, named in the generic style the class already uses. The class already pairs top and bottom names by argument position, as with topCard/bottomCard and topMotionLayout/bottomMotionLayout, so I follow that pattern. frameLayout, which comes early next to the button, becomes topFrame, and frameLayout2, next to the second MotionLayout, becomes bottomFrame. linearLayout, between the two cards, becomes topRow, and linearLayout2, right after the progress bar, becomes bottomRow. The plain view after the first frame becomes topView. appCompatImageView5 becomes middleImage, because it sits between the fourth and sixth image arguments. lottieAnimationView becomes animationView. appCompatTextView becomes captionText. I give no meaning beyond position, because the layout's intent is not in these lines and a positional name will not mislead.

I also considered adding only screen-specific aliases, like containerRides or bookButton. Those aliases exist so that observers can use names the map screen already knows, and each one except ridesScroll reuses an argument that already has a generic field. None of the eight views has either kind of name yet. A generic field is the base layer the aliases build on, so that is where these belong. A getter-per-view or a lookup method would break with how every other view in the class is exposed, which is as a public final field.

I put the assignments in the constructor next to the neighbouring arguments, so that reading the constructor follows the parameter order. Because every field is final, each new one gets exactly one assignment, and the compiler enforces that. One existing comment needs attention. It explains that bottomImage takes the sixth image argument, not the fifth. That remark exists only because the fifth went nowhere, so I rewrite it to say that the fifth is middleImage and the sixth is bottomImage. I also add a short comment at the captionText assignment. The generic text fields from headerText onward start at appCompatTextView2, and without a note the unnumbered argument looks like an oversight.

The constructor's javadoc warns that parameters sharing a type can be swapped silently. Once both FrameLayouts and both LinearLayouts are stored, a swapped pair of those also changes what a field holds. So I add FrameLayout and LinearLayout to the list of repeated types, and I state that every view argument now lands in at least one field.

Nothing a caller relies on moves. The constructor signature is unchanged, so the subclass's super call compiles as it does now. Every existing field keeps its current argument: titleText is still appCompatTextView0, bottomImage is still appCompatImageView6, headerText is still appCompatTextView2, and all the aliases are untouched. The type alias that points at this class keeps working because the class name does not change. No new imports are needed, since FrameLayout, LinearLayout and LottieAnimationView are already imported for the parameter types. One thing still has to be checked is whether the concrete subclass declares a field with one of the new names. Java would allow that as field hiding, but it would confuse readers. The names are plain enough that a clash is probably unlikely.

Here is a concrete example. Say the constructor is called with frameLayout set to F1, frameLayout2 set to F2 and appCompatImageView5 set to I5. Today, after construction, no field of the binding is F1, F2 or I5, and topImage and bottomImage are the fourth and sixth image arguments. With the new fields, topFrame is F1, bottomFrame is F2 and middleImage is I5, while topImage and bottomImage stay as they were. In a second example, with lottieAnimationView set to L and appCompatTextView set to T, the binding today exposes neither. Afterwards animationView is L and captionText is T, and headerText is still appCompatTextView2, not T.

A test should build a trivial concrete subclass with a distinct object for every argument. It should then assert by identity that each of the eight new fields holds its own argument, and that no two of them share a view. It should also re-check a few of the existing mappings next to the new ones, mainly topImage, bottomImage, headerText, topCard and bottomCard, so that a mis-ordered assignment among neighbours shows up.

@@ -76,6 +76,39 @@
     public final TextView footerText;
     public final View bottomDivider;
     public final ViewPager2 pager;
+    /**
+     * The remaining views the layout hands to the constructor, named by their position among the
+     * arguments so callers reach them through the binding instead of searching the root.
+     */
+    public final LottieAnimationView animationView;
+    /**
+     * The first FrameLayout argument, passed right after actionButton's view.
+     */
+    public final FrameLayout topFrame;
+    /**
+     * The first plain View argument, passed right after topFrame's view.
+     */
+    public final View topView;
+    /**
+     * The LinearLayout argument passed between topCard's and bottomCard's views.
+     */
+    public final LinearLayout topRow;
+    /**
+     * The fifth AppCompatImageView argument, between topImage's and bottomImage's views.
+     */
+    public final AppCompatImageView middleImage;
+    /**
+     * The LinearLayout argument passed right after progressBar's view.
+     */
+    public final LinearLayout bottomRow;
+    /**
+     * The second FrameLayout argument, passed between the two MotionLayouts.
+     */
+    public final FrameLayout bottomFrame;
+    /**
+     * The AppCompatTextView argument passed right after countDownView's view.
+     */
+    public final AppCompatTextView captionText;
 
     /**
      * Left to the concrete binding, which decides how the model is stored and bound.
@@ -85,16 +118,21 @@
     /**
      * Each field is taken from one fixed argument position, so the caller must pass views in
      * exactly this order; since several parameters share a type (AppCompatTextView, ImageButton,
-     * ConstraintLayout), a reordering compiles and silently swaps which view a field holds.
+     * ConstraintLayout, FrameLayout, LinearLayout), a reordering compiles and silently swaps which
+     * view a field holds. Every view argument is stored in at least one field.
      */
     public BaseFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView appCompatTextView0, LottieAnimationView lottieAnimationView, AppCompatButton appCompatButton, FrameLayout frameLayout, View view, ImageView imageView, CardView cardView, LinearLayout linearLayout, CardView cardView2, ImageView imageView2, ImageButton imageButton, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, ProgressBar progressBar, LinearLayout linearLayout2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, View view2, View view3, TabLayout tabLayout, ConstraintLayout constraintLayout3, View view4, MotionLayout motionLayout, FrameLayout frameLayout2, MotionLayout motionLayout2, CountDownTimerView countDownTimerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, TextView textView, View view5, ViewPager2 viewPager2) {
         // ViewDataBinding keeps the component, root and local field count; every view field here
         // is final, so each must be assigned exactly once in this constructor.
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = appCompatTextView0;
+        this.animationView = lottieAnimationView;
         this.actionButton = appCompatButton;
+        this.topFrame = frameLayout;
+        this.topView = view;
         this.iconImage = imageView;
         this.topCard = cardView;
+        this.topRow = linearLayout;
         this.bottomCard = cardView2;
         this.badgeImage = imageView2;
         this.closeButton = imageButton;
@@ -104,10 +142,12 @@
         this.menuButton = imageButton3;
         this.shareButton = imageButton4;
         this.topImage = appCompatImageView4;
-        // bottomImage takes the sixth AppCompatImageView argument, appCompatImageView6, not the
-        // fifth.
+        // The fifth AppCompatImageView argument, appCompatImageView5, is middleImage; bottomImage
+        // takes the sixth, appCompatImageView6.
+        this.middleImage = appCompatImageView5;
         this.bottomImage = appCompatImageView6;
         this.progressBar = progressBar;
+        this.bottomRow = linearLayout2;
         this.contentLayout = constraintLayout;
         this.footerLayout = constraintLayout2;
         this.dividerView = view2;
@@ -116,7 +156,11 @@
         this.overlayView = view4;
         this.topMotionLayout = motionLayout;
         this.bottomMotionLayout = motionLayout2;
+        this.bottomFrame = frameLayout2;
         this.countDownView = countDownTimerView;
+        // appCompatTextView, the first text view after the timer, is kept as captionText; the
+        // generic text fields below start from appCompatTextView2.
+        this.captionText = appCompatTextView;
         this.headerText = appCompatTextView2;
         this.subtitleText = appCompatTextView3;
         this.dateText = appCompatTextView4;
